The setting binding base accepts its ten views purely by position, and its own comment admits that a mix-up compiles and silently binds the wrong view. Today nothing catches the two mistakes that are easy to make when wiring it: passing the same view into two slots, or passing a view that does not belong to the layout being bound. The settings screen then hides, focuses or relabels the wrong thing with no error. Construction should fail loudly, naming the offending slot, whenever a slot gets a duplicate view or one from outside the bound root. Missing views should still be accepted.

The protected constructor forwards the data-binding component, root and local field count to ViewDataBinding. It then copies ten arguments straight into public final fields. Four are TextViews and two are plain Views, so the signature has several runs of same-typed parameters. The Javadoc already warns that a swap compiles and binds the wrong view. Nothing in the body checks what arrives. If SettingBinding shifts an index while mapping its bindings, two fields can end up holding the same TextView. A view taken from a different inflation can also slip in, and the object is built anyway.

The fragment makes these mistakes costly. It hides settingHintText, favoriteText, centerView and favoriteButton. It writes the version string into versionText, builds the bitrate adapter on recyclerView and requests focus there. Say favoriteText and settingHintText both get the same TextView. Hiding the hint then also hides the favorite label, and the real hint view stays on screen. Say recyclerView is a RecyclerView that is not under root. The adapter attaches to a list the user never sees, and requestFocus goes nowhere. Nothing is thrown in either case.

I can't detect a swap between two different views of the same type from here. The layout ids of most slots are not known to this class, and guessing them through resource lookups would tie the base class to names it does not own. What I can check, using only the arguments, are two structural rules. First, no two slots may hold the same view instance. Second, every view must sit inside the root's hierarchy. The header says the root ConstraintLayout is never one of the ten slots, so the check requires a strict descendant and walks getParent() upward until it reaches root or leaves the View chain. Both rules hold for any correct wiring, because mapBindings collects views from the tree under root.

Null arguments stay legal. Data binding can leave a slot null when a view is absent from a layout variant, and turning that into an error would change behaviour that callers may rely on. So a null slot is skipped by both rules. It also never counts as a duplicate of another null. To report which slot failed, I keep a private array of the field names in constructor order and pack the ten arguments into a View array in the same order. The failure is an IllegalArgumentException, which fits a bad constructor argument. The message names the slot, and for duplicates it names the earlier slot as well. The field assignments stay as they are, so every field the fragment reads is filled exactly as today when the wiring is right.

Two examples. favoriteText and settingHintText both receive the same TextView from under root. Today both fields point at it. With the check, the loop reaches index 7 and finds the same instance at index 6. It throws "settingHintText receives the same view as favoriteText". In the second example, recyclerView's parent chain ends without meeting root. Today it binds quietly. With the check, construction throws "recyclerView is not a child view of the binding root". A correctly mapped layout passes both checks and behaves exactly as before.

The Javadoc has to change because it says a swap always binds silently. It should now say that a swap between two distinct views of the same type still goes through, while duplicates and foreign views are rejected. The check needs ViewParent, so that import is added. The check runs after super, since Java requires super first, and before any field is assigned. A failed construction therefore never hands out a half-valid binding.

A test should build a small hierarchy under a root ViewGroup and confirm that three cases construct cleanly: the correct wiring, the same wiring with some slots null, and the same wiring with two nulls. It should also assert the exact messages in two failing cases: one TextView passed in two slots, and a view that is detached or parented elsewhere. A third failing case should pass root itself into a slot.

@@ -7,6 +7,7 @@
 package tv.cybenex.video.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,17 @@
     public final View settingView;
     public final TextView versionText;
 
+    /** Field names in constructor order, used to name the slot that fails validation. */
+    private static final String[] SLOT_NAMES = {
+            "backImage", "recyclerView", "bitrateText", "centerGuideline", "centerView",
+            "favoriteButton", "favoriteText", "settingHintText", "settingView", "versionText"};
+
     /**
      * Four TextViews and several View-typed slots sit next to each other in this signature, so
-     * arguments must follow this exact order. A swap compiles and silently binds the wrong view.
+     * arguments must follow this exact order. A swap between two distinct views of the same type
+     * still compiles and binds the wrong view, but a view passed into two slots, or a view that is
+     * not a descendant of root, is rejected with an IllegalArgumentException. Null slots are
+     * allowed.
      */
     protected AbstractSettingBinding(androidx.databinding.DataBindingComponent bindingComponent,
                                      View root,
@@ -50,6 +59,9 @@
                                      View settingView,
                                      TextView versionText) {
         super(bindingComponent, root, localFieldCount);
+        checkSlots(root, new View[] {backImage, recyclerView, bitrateText, centerGuideline,
+                centerView, favoriteButton, favoriteText, settingHintText, settingView,
+                versionText});
         this.backImage = backImage;
         this.recyclerView = recyclerView;
         this.bitrateText = bitrateText;
@@ -61,4 +73,34 @@
         this.settingView = settingView;
         this.versionText = versionText;
     }
+
+    private static void checkSlots(View root, View[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            View view = slots[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isStrictDescendant(root, view)) {
+                throw new IllegalArgumentException(SLOT_NAMES[i]
+                        + " is not a child view of the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == view) {
+                    throw new IllegalArgumentException(SLOT_NAMES[i]
+                            + " receives the same view as " + SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isStrictDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
